The map zoom callback always moves the camera by a fixed 1.5 levels, in either direction. A screen that wants finer steps, or a bigger jump for an overview map, cannot ask for one and would have to repeat the whole camera move itself. Let the code that creates a zoom callback choose how many levels one call moves, and keep the result within the present 0 to 21 range. A step that is zero, negative or not a number should be refused when the callback is created. Callbacks created the way they are today must keep moving by 1.5.

The zoom case reads the camera position from the map it is given and computes the new level in one expression: the current zoom plus 1.5f when flag is true, minus 1.5f when it is false. The literal stands there twice, and nothing the creator passes can influence it. Both public constructors take only a flag, a target and a tag, so direction is the only thing a zoom caller can choose today. That is the whole cause of the limitation.

A fixed step is a reasonable default, but it is a choice about feel and not a property of the map. A street-level view probably wants smaller moves, and an overview of many places may want larger ones. Without an option, such a screen has to copy the camera handling, including the clamping, only to change one number. Making the step a value that is fixed at construction, as the flag and the target already are, fits how this class works.

I need somewhere to keep the value, so I add a final float field next to the existing three. The present 1.5 moves into a named default, and both public constructors pass that default on. Every caller I know of uses one of the two three-argument forms, such as the transactions presenter with tag 16 or the toolbar with tags 22 and 23, and each of them still compiles and gets what it gets today. Their cases never look at the new field.

The obvious way to expose the option is another public constructor, and I decide against it. A three-argument form taking a boolean, a MapWindowHolder and a float would clash with the existing boolean, Object and byte form. A byte widens to a float, so a call passing a MapWindowHolder and a byte tag would match both, and neither is more specific than the other, which makes the call ambiguous. That would break exactly the zoom callers that I want to leave alone.

A public four-argument constructor would avoid the ambiguity, but it would let anyone attach a zoom step to a transactions callback or a toolbar button, where it means nothing. So the four-argument constructor stays private, and a static method for the zoom case is the only way to set the step. It takes the direction, the holder and the step, and it supplies tag 7 itself. The holder parameter has its real type, so a wrong target is caught by the compiler on this path instead of by the cast at run time.

The step needs a sanity check at creation. Zero would make the buttons do nothing to the zoom, and a negative value would silently swap zooming in and out, contradicting the flag. NaN is the nastiest: adding it to the current zoom gives NaN, and since every comparison with NaN is false, the lower clamp would let it through toward the camera. I write the test as the negation of being greater than zero, which refuses all three together with an IllegalArgumentException that carries the offending value.

I do not set an upper bound on the step. The result is already limited to 0 through 21, so an oversized step simply lands on an end of the range. Even positive infinity is harmless, because the sum or difference is an infinity that the clamps turn into 21 or 0. Refusing large values would add a rule with no purpose.

Some values show the difference. With the camera at 12 and flag true, the present code always gives 13.5; a callback created with a step of 1 gives 13, while one made through either existing constructor still gives 13.5. With the camera at 0.5 and flag false, the present expression gives -1, which the clamp raises to 0. A step of 0.25 gives 0.25 instead and the clamp leaves it alone.

The comments have to follow. The one in the zoom case says the move is by 1.5, which holds only for the default afterwards, so it should speak of the step and keep its two worked figures as default examples. The second constructor's documentation says it sets the same three fields as the first; with a fourth field that would mislead, so it should describe the swapped argument order and the default step. The class comment also gains a sentence pointing to the new entry point, since that is where a reader learns what the cases offer.

A test should pin the default first: a zoom callback from each constructor order, with the camera at 12, asks for 13.5 going in and 10.5 going out. Next come a custom step in both directions and a custom step that crosses each end of the range. Last, creation should fail for zero, a negative number and NaN. Whichever screen currently builds the zoom buttons probably needs no change, and whether it wants a different step is a separate decision for its owner.

@@ -4,7 +4,8 @@
  * its case needs. The cases cover view styling with flag-driven visibility, effect setup that
  * returns a disposal object, permission and paging updates on presenters, map zoom steps, a
  * rounded card with a gradient stroke, and date-format building. Cases 0, 9, 15 and 18 and the
- * default return their own objects; every other case returns the shared unit instance.
+ * default return their own objects; every other case returns the shared unit instance. A map zoom
+ * step moves by 1.5 levels unless the callback is built by forMapZoom with another step.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 public final class RenderLambda2 implements SingleArgFunction {
     /**
+     * Zoom levels moved by one call of case 7 when the creator does not choose a step.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 1.5f;
+
+    /**
      * The boolean that each case reads to choose visibility, direction, text or whether a step
      * runs at all.
      */
@@ -51,11 +57,40 @@
      * stored object fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * How many zoom levels one call of case 7 moves the camera, always above 0. No other case
+     * reads it.
+     */
+    public final float zoomStep;
 
     public RenderLambda2(final boolean flag, Object target, byte tag) {
+        this(flag, target, tag, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Sets every field. It is private because a zoom step only means something for case 7; use
+     * forMapZoom to choose one.
+     */
+    private RenderLambda2(boolean flag, Object target, byte tag, float zoomStep) {
         this.$r8$classId = tag;
         this.flag = flag;
         this.target = target;
+        this.zoomStep = zoomStep;
+    }
+
+    /**
+     * Builds the map zoom callback (case 7) with its own step. zoomIn true moves closer and false
+     * moves away, by zoomStep levels per call. The resulting zoom is still clamped to 0 through 21,
+     * so a large step just reaches the end of that range.
+     *
+     * @throws IllegalArgumentException if zoomStep is zero, negative or NaN
+     */
+    public static RenderLambda2 forMapZoom(boolean zoomIn, MapWindowHolder holder, float zoomStep) {
+        // The negated comparison also refuses NaN, which would slip through the clamps in case 7.
+        if (!(zoomStep > 0.0f)) {
+            throw new IllegalArgumentException("Zoom step must be positive: " + zoomStep);
+        }
+        return new RenderLambda2(zoomIn, holder, (byte) 7, zoomStep);
     }
 
     @Override
@@ -153,9 +188,10 @@
                 com.yandex.mapkit.map.Map map = (com.yandex.mapkit.map.Map) p0;
                 map.getClass();
                 CameraPosition cameraPosition = map.getCameraPosition();
-                // flag true zooms in by 1.5 and false zooms out by 1.5. The result is clamped to 0
-                // through 21, so 20.5 + 1.5 gives 21 and 1 - 1.5 gives 0.
-                float mapZoom = flag ? cameraPosition.getZoom() + 1.5f : cameraPosition.getZoom() - 1.5f;
+                // flag true zooms in by zoomStep and false zooms out by it. The result is clamped
+                // to 0 through 21, so with the default step 20.5 + 1.5 gives 21 and 1 - 1.5 gives
+                // 0.
+                float mapZoom = flag ? cameraPosition.getZoom() + zoomStep : cameraPosition.getZoom() - zoomStep;
                 if (mapZoom < 0.0f) {
                     mapZoom = 0.0f;
                 }
@@ -474,11 +510,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with target and flag in swapped order.
+     * Does the same as the first constructor, default zoom step included, with target and flag in
+     * swapped order.
      */
     public RenderLambda2(Object target, boolean flag, byte tag) {
-        this.$r8$classId = tag;
-        this.target = target;
-        this.flag = flag;
+        this(flag, target, tag, DEFAULT_ZOOM_STEP);
     }
 }
